When a load-more request fails, the footer goes back to its ordinary idle text, so the user cannot tell that anything went wrong, and scrolling can quietly start another automatic load. Let callers supply a failure message through setLoadFailedText. After a failed load-more the footer should show it, keep it through a drag that falls short, and hold off automatic preloading until the user taps or pulls to retry. Callers should also be able to ask isLoadFailed and start the retry themselves with retryLoadMore. Screens that never set a message must behave as they do today.

The gap is in completeByLoadFailed. When the footer is in STATE_LOADING, that method calls complete(STATE_NORMAL), and complete passes the state straight to resetFooterByState. The footer therefore shows the same R.string.aop text that it shows in any ordinary idle moment. A failed request and a successful one leave the same footer behind, and the only clue for the user is that no new rows have arrived.

The preload check in onScroll has the same blind spot. It is held back by forceCloseFooter, a running padding reset, STATE_NOMORE, and a refresh or load in progress. None of these is true after a failure, so a further scroll toward the end can call for another load without anyone asking. On a bad connection that means silent repeats, while the footer still says nothing about the first failure.

I want a real footer state for this, STATE_FAILED with the value 3, next to the four existing ones. A lone boolean beside STATE_NORMAL would also work, but resetFooterByState already maps one state to one look, and a fifth case fits that mapping. The values from -1 to 2 stay as they are.

The message has to come from the caller. The strings used in the switch are existing resources, and none of them is known to me as a failure text, so borrowing one would be a guess. setLoadFailedText takes a CharSequence, and null means that the feature is off. This also settles compatibility: with no text set, completeByLoadFailed still ends in STATE_NORMAL, and the new state is never entered. A screen that never calls the setter sees no difference.

The less obvious part is dragging. overScroll chooses a state on each move: below 40 percent of footerHeight it assigns STATE_NORMAL, otherwise STATE_RELEASE. If I only add the new state, the first few pixels of an upward pull erase the message, and letting go early leaves an idle footer with no trace of the failure. So overScroll needs to know what to fall back to. I keep that in restState, which complete sets to STATE_FAILED after a failure and to STATE_NORMAL after any other completion.

Take a footerHeight of 100, a failure text of "Load failed, tap to retry" and a padding of 20 when a move arrives. Under the present lines the failure has already put the footer in STATE_NORMAL, 20 is below 40, and the state stays STATE_NORMAL with the idle text. Under the new lines the failure gives STATE_FAILED, 20 is still below 40, and restState puts STATE_FAILED back, so the message remains. At a padding of 40 both versions choose STATE_RELEASE, so pulling far enough is still a way to retry.

Setting restState to STATE_FAILED in complete alone keeps that bookkeeping in one place. A new load then starts with restState still holding STATE_FAILED, so isLoadFailed also requires that currentState is not STATE_LOADING. The alternative is to clear the flag wherever a load can begin, which means a release, a tap and a preload, and one forgotten spot would leave a stale failure behind. Every load is expected to end in one of the complete calls, and each of those overwrites restState.

Taps need some care. At present a tap does something only if the caller has used addFooterClickListener, yet a message inviting a retry should respond to a tap either way. I therefore let one listener serve both purposes. isFooterTapLoad remembers whether general tap loading is on, and updateFooterClickListener installs the listener if either that flag or a failure text is present. Outside the failed state, the tap branch keeps its old conditions and additionally asks for isFooterTapLoad, so setting a text does not turn on tap loading in general.

It follows that removeFooterClickListener can no longer simply put null on the footer. With a failure text set, that would take away the retry tap too. It now clears the flag and lets updateFooterClickListener decide. Without a text the result is still a null listener, as today.

retryLoadMore is public because an app may want to retry when the network returns, and it reports whether a load was started. It refuses when there is no failure, no IRefreshListener, a closed footer or a running refresh. It also refuses during a footer drag or a padding reset. The class comment says that run calls onLoadMore once the padding is gone. If a retry switched to loading in the middle of that reset, onLoadMore would probably fire once from the retry and again from run.

Preloading gets one more condition, isLoadFailed. I considered letting it continue, since an automatic retry sometimes succeeds, but then the message would vanish by itself and return on the next failure, which is the flicker I want to avoid. The caller has opted in by giving a text, so leaving the next attempt to the user is reasonable. Callers without a text keep the present preloading.

The text can change while it is showing. If a caller sets a new message in the failed state, the footer should show it immediately, and if the caller passes null, the footer should return to STATE_NORMAL and preloading should be allowed again. During a drag that has reached STATE_RELEASE the setter leaves the visible text alone, because the next move or the release decides it. A failed refresh still only stops the spinner, so an earlier load-more failure stays on the footer until a refresh completes properly through completeRefresh.

In resetFooterByState, three cases repeat the same pair of visibility calls followed by a text. A fourth copy would be one too many, so I move them into showFooterText, which takes a CharSequence because the failure text is not a resource. The existing strings go through getResources().getText and should look the same. A long message may not fit, since the footer height is probably measured once for the standard texts, so the setter's comment asks for a short one.

Tests should pin down the opt-in first: without a text, a failed load-more leaves isLoadFailed false and the idle text in place. With a text, they should check the message after failure, its survival through a short drag, a single onLoadMore per tap or retryLoadMore, and no preload until that retry. A second failure should bring the message back, while completeRefresh and completeLoadWithNoData should both clear it. One more case should call removeFooterClickListener with a text set and confirm that a tap retries after a failure but does nothing in the idle state.

@@ -2,11 +2,12 @@
  * Combines pull-down refresh, inherited from SwipeRefreshLayout, with a pull-up load-more footer
  * on a list that a subclass creates in initAbsListView. dispatchTouchEvent watches for an upward
  * drag once the footer sits at the list bottom. It then cancels the gesture for the children and
- * feeds damped offsets to overScroll, which grows the footer's bottom padding and picks NORMAL or
- * RELEASE. On finger up, upEvent turns RELEASE into LOADING and posts run, which shrinks the
- * padding step by step and then calls onLoadMore. The layout listener shows or hides the footer
- * depending on whether the content reaches the list bottom, and the complete methods return the
- * footer to NORMAL or NOMORE after the caller's load.
+ * feeds damped offsets to overScroll, which grows the footer's bottom padding and picks RELEASE or
+ * the resting state, NORMAL or FAILED. On finger up, upEvent turns RELEASE into LOADING and posts
+ * run, which shrinks the padding step by step and then calls onLoadMore. The layout listener shows
+ * or hides the footer depending on whether the content reaches the list bottom, and the complete
+ * methods return the footer to NORMAL, NOMORE or FAILED after the caller's load. FAILED is used
+ * only while setLoadFailedText has supplied a text for it.
  */
 package widget.ui.hxlist;
 
@@ -40,12 +41,15 @@
     protected static final float RADIO_GRID = 0.6f;
     /**
      * Footer states: NOMORE blocks dragging, taps and preloading; NORMAL and RELEASE are chosen
-     * while dragging; LOADING lasts from release or preload until a complete call.
+     * while dragging; LOADING lasts from release, tap, preload or retry until a complete call;
+     * FAILED follows a failed load-more when a failure text is set, and blocks preloading until
+     * the user or the caller retries.
      */
     private static final int STATE_NOMORE = -1;
     private static final int STATE_NORMAL = 0;
     private static final int STATE_RELEASE = 1;
     private static final int STATE_LOADING = 2;
+    private static final int STATE_FAILED = 3;
     protected View footerView;
     protected View footerChildView;
     protected ProgressBar progressBar;
@@ -79,6 +83,20 @@
      */
     private int currentState = STATE_NORMAL;
     /**
+     * State a drag falls back to below the release threshold: FAILED after a failed load-more,
+     * NORMAL otherwise. Every complete call sets it again.
+     */
+    private int restState = STATE_NORMAL;
+    /**
+     * Footer text for FAILED; while it is null, a failed load-more ends in NORMAL.
+     */
+    private CharSequence loadFailedText;
+    /**
+     * True between addFooterClickListener and removeFooterClickListener, when a tap may also load
+     * outside FAILED.
+     */
+    private boolean isFooterTapLoad = false;
+    /**
      * 最后一条可见的item
      */
     protected int lastVisibleItem;
@@ -111,6 +129,8 @@
 
     private void complete(int currentState) {
         this.currentState = currentState;
+        // Only a failure outlives the completion; NOMORE never reaches the fallback in overScroll.
+        restState = currentState == STATE_FAILED ? STATE_FAILED : STATE_NORMAL;
         resetFooterByState(currentState);
         isSendCancel = false;
         isUpdateFooter = false;
@@ -213,7 +233,9 @@
             return;
         }
         if (pl < footerHeight * 0.4) {
-            currentState = STATE_NORMAL;
+            // After a failed load-more this is FAILED, so a drag that falls short keeps the failure
+            // text.
+            currentState = restState;
         } else {
             currentState = STATE_RELEASE;
         }
@@ -225,27 +247,30 @@
         // a state-specific text; unknown states change nothing.
         switch (state) {
             case STATE_NOMORE:
-                progressBar.setVisibility(View.INVISIBLE);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(R.string.aoo);
+                showFooterText(getResources().getText(R.string.aoo));
                 break;
             case STATE_LOADING:
                 textView.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 break;
             case STATE_RELEASE:
-                textView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                textView.setText(R.string.aoq);
+                showFooterText(getResources().getText(R.string.aoq));
                 break;
             case STATE_NORMAL:
-                progressBar.setVisibility(View.INVISIBLE);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(R.string.aop);
+                showFooterText(getResources().getText(R.string.aop));
+                break;
+            case STATE_FAILED:
+                showFooterText(loadFailedText);
                 break;
             default:
                 break;
         }
+    }
+
+    private void showFooterText(CharSequence text) {
+        progressBar.setVisibility(View.INVISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
     }
 
     private void sendCancelEvent(MotionEvent ev) {
@@ -269,12 +294,28 @@
      * 添加footer的事件
      */
     public void addFooterClickListener() {
+        isFooterTapLoad = true;
+        updateFooterClickListener();
+    }
+
+    /**
+     * Keeps the footer listener installed while taps are wanted for loading in general or for
+     * retrying after a failure, and removes it when neither applies.
+     */
+    private void updateFooterClickListener() {
+        if (!isFooterTapLoad && loadFailedText == null) {
+            footerView.setOnClickListener(null);
+            return;
+        }
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap starts loading only when the footer is open, more data exists and neither
-                // a refresh nor a load is running.
-                if (!forceCloseFooter && currentState != STATE_NOMORE && !isRefreshOrLoading()) {
+                // Outside FAILED a tap starts loading only when tap loading is on, the footer is
+                // open, more data exists and neither a refresh nor a load is running.
+                if (isLoadFailed()) {
+                    retryLoadMore();
+                } else if (isFooterTapLoad && !forceCloseFooter && currentState != STATE_NOMORE
+                        && !isRefreshOrLoading()) {
                     startLoadMore();
                 }
             }
@@ -291,12 +332,13 @@
      * 加载失败时调用
      */
     public void completeByLoadFailed() {
-        // A failed refresh only stops the spinner; a failed load-more returns the footer to NORMAL
-        // so it can be pulled or tapped again.
+        // A failed refresh only stops the spinner; a failed load-more shows the failure text if
+        // the caller has set one and returns the footer to NORMAL otherwise. Either way it can be
+        // pulled or tapped again.
         if (isRefreshing()) {
             setRefreshing(false);//once complete refresh
         } else if (currentState == STATE_LOADING) {
-            complete(STATE_NORMAL);
+            complete(loadFailedText == null ? STATE_NORMAL : STATE_FAILED);
         }
     }
 
@@ -451,7 +493,10 @@
         // One past the index of the last visible item; first 5 and count 10 give 15, last index
         // 14.
         int currentLastVisibleItem = firstVisibleItem + visibleItemCount;
-        if (!forceCloseFooter && !isResetFooter && currentState != STATE_NOMORE && !isRefreshOrLoading()) {
+        // After a shown failure the next attempt is left to the user or the caller, so preloading
+        // is held back as well.
+        if (!forceCloseFooter && !isResetFooter && currentState != STATE_NOMORE
+                && !isLoadFailed() && !isRefreshOrLoading()) {
             // Preloading is checked only when this value grows, i.e. while scrolling toward the
             // end, and canPreLoad receives the last visible index.
             if (lastVisibleItem < currentLastVisibleItem) {
@@ -481,7 +526,40 @@
      */
     @SuppressWarnings("unused")
     public void removeFooterClickListener() {
-        footerView.setOnClickListener(null);
+        // A tap still retries after a failure as long as a failure text is set.
+        isFooterTapLoad = false;
+        updateFooterClickListener();
+    }
+
+    /**
+     * Whether the last load-more failed and has not been retried yet. Always false while no
+     * failure text is set.
+     */
+    public boolean isLoadFailed() {
+        // restState keeps FAILED until the retry completes, so a running load is excluded here.
+        return restState == STATE_FAILED && currentState != STATE_LOADING;
+    }
+
+    /**
+     * Starts the failed load-more again, for example when the network is back.
+     *
+     * @return true if onLoadMore has been called, false if there is nothing to retry or the footer
+     * cannot load right now
+     */
+    public boolean retryLoadMore() {
+        if (!isLoadFailed() || iRefreshListener == null) {
+            return false;
+        }
+        if (forceCloseFooter || isRefreshing()) {
+            return false;
+        }
+        // Switching to LOADING during a drag would leave its padding behind, and during the padding
+        // reset run would call onLoadMore a second time.
+        if (isSendCancel || isResetFooter) {
+            return false;
+        }
+        startLoadMore();
+        return true;
     }
 
     @Override
@@ -511,6 +589,26 @@
         this.iRefreshListener = iRefreshListener;
     }
 
+    /**
+     * Sets the text the footer shows after a failed load-more. While it is set, a failure stops
+     * preloading until the next attempt, and a tap on the footer retries.
+     *
+     * @param loadFailedText a short text that fits the footer, or null to return to the normal
+     *                       footer after a failure
+     */
+    public void setLoadFailedText(CharSequence loadFailedText) {
+        this.loadFailedText = loadFailedText;
+        updateFooterClickListener();
+        if (loadFailedText == null) {
+            restState = STATE_NORMAL;
+        }
+        // A failure already on screen takes over the new text, or turns NORMAL without one.
+        if (currentState == STATE_FAILED) {
+            currentState = restState;
+            resetFooterByState(currentState);
+        }
+    }
+
     @Override
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
         // The given listener is not kept; this view stays the refresh listener and passes
